Tapping the vibration toggle several times in a row on the main menu piles up one "Vibration effect is ON/OFF" message per tap. Every message is centred at the same height and stays on screen for about three seconds, so the texts overlap and the player can't read which setting is actually active. Only the message for the latest tap should be visible. A new tap should replace any message still showing, and the older message's scheduled cleanup must not remove or disturb the newer one.

Right now the vibration toggle's click handler builds a fresh Toast on every click. It adds the toast to the stage, centres it horizontally and places it at 0.84 of the world height. It then starts a three-second fadeOut with Interpolation.exp5In and schedules toast.remove() through Assets.delay after three seconds. Nothing remembers the toast once the handler returns. A second click within those three seconds therefore leaves two toasts on the stage at the same height, and more clicks leave more.

Take a click at t=0 that turns vibration on and a second click at t=1 that turns it off. At t=1 the stage holds "Vibration effect is ON" and "Vibration effect is OFF". exp5In barely changes the alpha during the first part of the fade, so the older toast is still almost fully opaque. The two strings differ in width ("ON" against "OFF"), so Assets.center puts their left edges slightly apart and the glyphs overlap out of register. The result is unreadable until t=3, when the first delayed callback removes the older toast. The screen then shows only "OFF" until t=4. With several fast clicks the pile-up is worse, and the screen is unreadable at exactly the moment the player is trying to confirm the setting.

The fix is for the screen to remember the toast it last showed. Before showing a new one, it takes the old one off the stage. I keep that reference in a private field next to clickSound. It's the smallest amount of state that expresses "at most one vibration message at a time", and this screen owns the toggle and the message anyway.

I move the toast construction out of the anonymous ClickListener into a private helper on MenuScreen. The handler keeps its current order: play the sound, write state.vibration, notify the listeners with onFocusChanged, pick the message, then hand the message to the helper. The helper removes the previous toast if there is one, creates the new toast with the same font, colour, position and three-second fade as today, and records it in the field. Keeping the replacement logic next to the field makes the anonymous class shorter and keeps the one-toast rule in one place. The comment about fade and removal both lasting three seconds moves along with that code and stays true.

I considered clearing the old toast's actions or fading it out quickly instead of removing it. A fast fade would still show two messages for a moment, which is what this is meant to stop. Plain remove() is already what the existing delayed callback uses, and on a scene2d Actor it is harmless to call again on an actor that is no longer on the stage.

The delayed callbacks need care. Each one captures its own final toast and still calls toast.remove() when it fires. If the field were simply cleared there, the callback from an older toast could wipe out the reference to a newer one. A later click would then fail to remove that newer toast, and the stacking would return. So the callback clears the field only when the field still points at its own toast. In the example, at t=3 the first callback removes the already-removed "ON" toast, finds that the field now holds the "OFF" toast and leaves it alone. At t=4 the second callback removes "OFF" and clears the field. Assets.delay probably runs its callback on the render thread, as the existing toast.remove() call already assumes, so reading and writing the field there needs no synchronisation.

Nothing a caller sees changes. The toast's text, font, colour, position and timing stay as they are. state.vibration is still written before the listeners are notified. onFocusChanged still receives the new flag on every click, including quick repeated ones, because the change is limited to the message and not to the notification. openLegal, the ActionCallback type and the constructor that MainGame uses are untouched. The dispose path needs no change, because toasts are stage actors and not entries in disposables.

A test should click the toggle twice within the three-second window and check that the stage holds exactly one Toast, the one with the second message. After the first delay elapses that toast must still be on the stage. After the second delay no toast should remain.

@@ -42,6 +42,10 @@
    * Loaded in init and released through the inherited disposables list.
    */
   private Sound clickSound;
+  /**
+   * The vibration message currently on the stage, if any; a newer one replaces it.
+   */
+  private Toast vibrationToast;
 
   public MenuScreen(ResourceManager assets) {
     super(assets);
@@ -117,21 +121,7 @@
           l.onFocusChanged(state.vibration);
         }
         String message = state.vibration ? "Vibration effect is ON" : "Vibration effect is OFF";
-        final Toast toast = new Toast(
-          message, assets.getCommonFont(), Color.WHITE, 1
-        );
-        stage.addActor(toast);
-        toast.setX(Assets.center(stage.getViewport().getWorldWidth(),
-          toast.getWidth()));
-        toast.setY(stage.getViewport().getWorldHeight() * 0.84f);
-        // The fade and the removal both take three seconds, so the toast is taken off the stage
-        // about when it has faded out.
-        toast.addAction(Actions.fadeOut(3f, Interpolation.exp5In));
-        Assets.delay(3, new Assets.DelayCallback() {
-          @Override public void run() {
-            toast.remove();
-          }
-        });
+        showVibrationToast(message);
       }
     });
 
@@ -179,6 +169,38 @@
   }
 
   /**
+   * Shows the vibration message near the top of the screen. A message still on the stage from an
+   * earlier click is taken off first, so quick repeated clicks never stack messages on top of
+   * each other.
+   */
+  private void showVibrationToast(String message) {
+    if (vibrationToast != null) {
+      vibrationToast.remove();
+      vibrationToast = null;
+    }
+    final Toast toast = new Toast(
+      message, assets.getCommonFont(), Color.WHITE, 1
+    );
+    vibrationToast = toast;
+    stage.addActor(toast);
+    toast.setX(Assets.center(stage.getViewport().getWorldWidth(),
+      toast.getWidth()));
+    toast.setY(stage.getViewport().getWorldHeight() * 0.84f);
+    // The fade and the removal both take three seconds, so the toast is taken off the stage
+    // about when it has faded out.
+    toast.addAction(Actions.fadeOut(3f, Interpolation.exp5In));
+    Assets.delay(3, new Assets.DelayCallback() {
+      @Override public void run() {
+        toast.remove();
+        // A newer toast may have replaced this one; forget the reference only if it is still ours.
+        if (vibrationToast == toast) {
+          vibrationToast = null;
+        }
+      }
+    });
+  }
+
+  /**
    * Открывает диалог политики конфиденциальности и лицензионного соглашения.
    *
    * @param mandatory при false диалог помечается как закрываемый
